The menu adapter remembers a current position, but the highlight ignores it: a row is marked only when its bean's isSelect flag is set. A caller with a one-of-many menu has to keep flags and position in step by hand, and the position goes stale when the list changes.

Let a menu opt in to single choice, where setting the current position highlights exactly that row and redraws. The choice should stay with its entry when the list changes, and callers should be able to read the chosen entry safely when there is none. Menus that do not opt in must behave as they do now.

The adapter holds two ideas of what is chosen, and they never meet. getView picks the highlighted styling from bean.isSelect alone, while setCurrentPosition does nothing but store an int that getCurrentPosition hands back. Nothing in either method ties the number to the tick the user sees on the row.

That leaves the work to whoever owns the menu. Fragment2 sets the current position, passes the list to notifyDataSetChanged and reads the name of the item at getCurrentPosition. For the highlight to agree with that name, the isSelect flags have to be rewritten as well, one cleared and another set, probably in the fragment itself. If one step is forgotten, the tick sits on one row while the code acts on another.

Take three entries A, B and C with every isSelect false, and call setCurrentPosition(2). Today currentPosition becomes 2, no redraw is requested, and even after a redraw all three rows take the plain branch because their flags are false. In the new mode the same call stores 2, remembers C as the chosen entry and redraws. Row 2 then satisfies position == currentPosition and gets the tick, while rows 0 and 1 do not.

The second weakness is the swap. notifyDataSetChanged(ArrayList) replaces the list and leaves currentPosition alone. If C is chosen at 2 and the new list is D, A, B, C, the stored 2 now means B. If the new list is only D and E, 2 is past the end. A bare index cannot survive a list change, so the adapter has to remember the MenuBean behind it too.

I considered having the adapter write isSelect on the beans whenever the position is set. That would keep getView as it is, but the beans belong to the caller, and another menu showing the same objects would see its highlight change. It would also alter what existing callers of setCurrentPosition get, since some of them may use the flags for several selected rows at once. Keeping the choice inside the adapter avoids both problems, so in the new mode the flags are only read when the mode is switched on, and never written.

The mode has to be opt-in for the same reason. Without it, getView still evaluates bean.isSelect, setCurrentPosition still only stores its argument, and the redraw goes straight to the superclass. Fragment2 therefore gets the same rows and the same positions as before. I make the switch one-way, because turning it off again would raise the question of what currentPosition should mean afterwards, and a menu has little reason to change its nature halfway through.

Switching on needs a sensible starting point. currentPosition is a plain int field, so it begins at 0, and trusting it would tick the first row of a menu where nobody has picked anything. I take the first entry flagged isSelect instead, so a caller that already prepares its flags sees the same tick. If no entry is flagged, nothing is chosen and the position reads -1. With several flags set, only the first one counts, which is what single choice implies. A second call to switch on returns at once, so it cannot throw away a choice the user has since made.

The lookup after a change belongs in an override of the no-argument notifyDataSetChanged, not in the overload that takes a list. The overload already ends by calling it, so both paths are covered. The plain path matters because the header comment says the adapter may hold the caller's own list, and a caller can insert a row there and then ask for an ordinary redraw. With C chosen in A, B, C and D inserted at the front, the position moves from 2 to 3 before the superclass notifies its observers, so rows are drawn against the corrected value.

I compare entries by reference. The chosen entry is an object the adapter has been given, and matching by name could tick the wrong row when two entries share a label. The cost is that a caller which rebuilds its beans on each refresh loses the choice and has to set the position again afterwards, and the comment on the swap should make that plain. One subtle case is the same bean listed twice: the lookup first checks whether the current position still holds the chosen entry, so picking the second occurrence does not jump to the first.

If the chosen entry is missing from the new list, the position becomes -1 but the adapter keeps the reference, so the choice returns if the entry does. Setting a position outside the list clears the choice deliberately: the accessor for the current entry yields null, and the lookup then answers -1. That accessor is also what callers should use in this mode, since passing -1 on to getItem would not work. It checks the range in the default mode too, which is harmless because it is new. I leave getCurrentPosition itself as a plain read.

The header comment says currentPosition is only stored and returned, which stops being true once a menu opts in, so it has to describe both modes. The getter also needs to tell callers about the -1.

Tests should pin both sides. In the default mode, setting position 2 with all flags false must leave every row plain and request no redraw. In single choice, the same call must highlight only row 2, leave the flags untouched and notify observers once. Beyond that I would cover the swap to D, A, B, C giving 3, the swap to D, E giving -1 and a null entry, the return of C after such a swap, and a start with and without a flagged bean.

@@ -3,7 +3,10 @@
  * different background, tinted text and a visible tick image. The constructor copies the given
  * beans into a list the adapter owns. notifyDataSetChanged(ArrayList) instead stores the caller's
  * list itself, so later changes the caller makes to that list show up on the next redraw.
- * currentPosition is only stored and returned; the highlight comes from isSelect.
+ * By default currentPosition is only stored and returned, and the highlight comes from isSelect.
+ * After useSingleChoice() the adapter keeps one chosen entry itself: only the row at
+ * currentPosition is highlighted, isSelect is read once for the starting choice and never
+ * written, and the choice follows its MenuBean when the list changes.
  */
 package com.telmevel.e_carry.adapter;
 
@@ -27,7 +30,12 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	private int typeView;
+	/** The current position in single choice while the list holds no chosen entry. */
+	public static final int NO_POSITION = -1;
 	private int currentPosition;
+	private boolean singleChoice;
+	// The entry picked in single choice, kept so it can be found again after the list changes.
+	private MenuBean chosen;
 	
 	public TWMenuAdapter(ArrayList<MenuBean> beans, Activity activity,
 			int typeView) {
@@ -72,7 +80,7 @@
 		
 		// Both branches set background, colour and tick visibility, because recycled rows keep
 		// their last styling.
-		if(bean.isSelect){
+		if(singleChoice ? position == currentPosition : bean.isSelect){
 			viewHolder.rela.setBackgroundColor(activity.getResources().getColor(R.color.line));
 			viewHolder.name.setTextColor(activity.getResources().getColor(R.color.bluegreen1));
 			viewHolder.img.setVisibility(View.VISIBLE);
@@ -86,6 +94,22 @@
 		return convertView;
 	}
 	
+	private int findChosen() {
+		if (chosen == null) {
+			return NO_POSITION;
+		}
+		// Staying put comes first, so a bean listed twice keeps the row that was picked.
+		if (getCurrentItem() == chosen) {
+			return currentPosition;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i) == chosen) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 	private class ViewHolder {
 		RelativeLayout rela;
 		ImageView img;
@@ -94,19 +118,63 @@
 
 	/**
 	 * Overloads the BaseAdapter method: it swaps the list by reference, with no copy, and then
-	 * redraws.
+	 * redraws. Single choice survives the swap only if the new list holds the same MenuBean object.
 	 */
 	public void notifyDataSetChanged(ArrayList<MenuBean> beans) {
 		this.beans = beans;
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The chosen entry may have moved or gone, so its position is settled before the redraw.
+		if (singleChoice) {
+			currentPosition = findChosen();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches this menu to single choice for good. The first entry flagged isSelect becomes the
+	 * starting choice; without one, nothing is chosen.
+	 */
+	public void useSingleChoice() {
+		if (singleChoice) {
+			return;
+		}
+		singleChoice = true;
+		for (MenuBean bean : beans) {
+			if (bean.isSelect) {
+				chosen = bean;
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** In single choice this is NO_POSITION while the list holds no chosen entry. */
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
 
+	/** Returns the entry at the current position, or null when that is outside the list. */
+	public MenuBean getCurrentItem() {
+		if (currentPosition < 0 || currentPosition >= beans.size()) {
+			return null;
+		}
+		return beans.get(currentPosition);
+	}
+
+	/**
+	 * Stores the position. In single choice it also chooses that entry and redraws; a position
+	 * outside the list clears the choice.
+	 */
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
+		if (singleChoice) {
+			chosen = getCurrentItem();
+			notifyDataSetChanged();
+		}
 	}
 
 
